The camera info screen asks the camera for its details only once, when it opens. The Wi-Fi signal then stays frozen, so someone moving the camera to find a better spot must leave and reopen the screen. If the device link is missing at opening, or is replaced later, the screen never catches up. Keep the details current for as long as the screen is in the foreground, refresh them on return, and stop asking when it is not. A missing link or camera should just skip that round, and a reply without a firmware version must leave the firmware text alone.

The screen has one chance to get fresh data. `initSession` runs from `onCreate`, takes the device link once, registers the listener and sends a single "CHECK_ONLINE" command. Any JSON that comes back is merged into the shared basis info and shown. After that nothing on this screen asks again, so every field is a snapshot from the moment of opening.

For model and MAC address a snapshot is fine. For the Wi-Fi signal it is not, because that value is what a person watches while moving the camera around. The SSID and IP address can change under an open screen as well, though less often. Both places in the app that start this activity pass null for the extra argument, so the remedy has to live in the screen itself.

A second gap sits in the same method. The link is read once, and when it is null the whole block is skipped: no listener, no command, and no later attempt. The screen then keeps showing cached values even if a link comes up a moment afterwards. If the application swaps in another link object, the listener stays on the old one. I infer that a swap can happen after a reconnect; the null check at least shows that the link is not always there.

The plan is a request that repeats while the activity is resumed. The class already has a main-looper `Handler`, so a delayed message on it is the natural timer. A `Timer` or a separate thread would bring a second thread that touches `session` and would need its own shutdown. With the handler, resume, pause and the repeated request all run on the main thread, so once `onPause` removes the pending message no further request can slip out.

I move the sending from creation to `onResume`. An activity that opens normally goes through `onResume` right after `onCreate`, so the first command still leaves at opening, and coming back from another screen gets a fresh request at once without a special case. The listener is still registered in `onCreate`, ahead of any command, so the first reply can be caught as it is now. Sending in both callbacks would only produce two commands in a row on every opening.

`onPause` is the matching place to stop. In split-screen use a paused activity can still be visible, and its values then stand still until it is resumed. I accept that: the alternative is to poll from start to stop, which would keep asking a camera while the user is working in something else. The listener itself stays registered until `onDestroy`, so a reply that lands just after the pause is still merged and shown.

The interval is five seconds. Take a camera whose signal value is "-48" at opening and "-70" twelve seconds later. Today one command goes out at second zero, the field shows "-48", and it still shows "-48" a minute later. With the repeat, commands go out at about zero, five, ten and fifteen seconds, and the reply to the last of those brings "-70" to the screen. A shorter interval would feel livelier but loads a link that is probably also carrying video.

Each round first checks which link the application currently has. If it is the same object as `session`, nothing happens, which matters because registering the same listener every five seconds might deliver each reply several times. If it differs, the listener comes off the old link and goes onto the new one. If there is no link now, `session` becomes null and the round ends without a command, but the next one is still planned, so the screen recovers when a link appears.

The camera object is needed only for its IP address when encrypting the command. The present code dereferences it without a check whenever a link exists. That happens once per opening now, but it would happen every few seconds on an open screen, where the camera could be gone by a later round. I therefore read it afresh each time and skip the command when it is null. The channel, type, command text and encryption call remain exactly what they are.

The reply path also needs care, since it will run far more often. The handler branch for message 99 calls `contains` on the firmware string without checking it, while the initial binding sets the firmware only when the string is non-empty. With a null VER the handler throws; with an empty one it writes a bare "v" over whatever was there. A screen that refreshes by itself should not be one incomplete basis info away from crashing.

Both paths write the same six fields, so I let the handler use the same filling code as the binding, with the guarded firmware rule. For "1.2.3/abc" both the old and new lines show "v1.2.3", and the same goes for "1.2.3" without a slash. For an empty or null version the new behaviour is to leave the text that is already on screen. The other five fields are still set directly from the shared info on every reply.

The handler is a public field, so I keep 99 as the number for a received reply and only give it a name, next to 100 for the refresh. The branch still calls `hideLoading` first, and the callback still returns true for every message. Handling the refresh in the same callback means there is one place where the screen's messages are dispatched.

On destruction the pending messages have to go too. The refresh message is already cancelled by the pause, but a reply posted just before the end can still sit in the queue and fill views of a dead screen. Clearing the handler after the listener is removed covers that. A callback that is halfway through on another thread could still post one more message, as it can today, and that one is harmless because it only hides the loading view and sets text. The class comment also has to change, because it says that `onCreate` sends the command.

A test should pin the timing with a fake link and a controlled looper: one command on resume, a second after five seconds, none after pause, and one at once on the next resume. It should also start with no link, supply one before the next round, and expect one registration and one command; swapping the link should leave the listener only on the new one. Finally, a 99 message with a null or empty VER should leave the firmware text untouched, and "1.2.3/abc" should still give "v1.2.3". What I would still check on a device is that sending from the main thread every five seconds does not block it; the present code sends from there too, but only once.

@@ -1,10 +1,11 @@
 /*
  * Displays the camera's model, Wi-Fi signal and SSID, firmware version, IP address and MAC
- * address. onCreate binds the views, registers a callback on the app-wide device link, sends an
- * encrypted "CHECK_ONLINE" command, and fills the fields at once from the cached basis info. When
- * a JSON reply arrives, it is merged into that shared info, and message 99 makes the main-looper
- * handler hide the loading view and refill every field. onDestroy removes the callback from the
- * shared link.
+ * address. onCreate binds the views, registers a callback on the app-wide device link and fills
+ * the fields at once from the cached basis info. While the screen is resumed, an encrypted
+ * "CHECK_ONLINE" command goes out at once and then every few seconds, and the callback follows the
+ * link if the app replaces it. When a JSON reply arrives, it is merged into that shared info, and
+ * message 99 makes the main-looper handler hide the loading view and refill the fields. onDestroy
+ * removes the callback from the shared link.
  */
 package com.bridarex.babypro2.activity;
 
@@ -32,6 +33,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class BabyPro2CameraInfoActivity extends BaseActivity {
+    /**
+     * A reply has been merged into the shared basis info and can be shown.
+     */
+    private static final int MSG_INFO_RECEIVED = 99;
+    /**
+     * It is time to ask the camera for its values again.
+     */
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Pause between two requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     public TextView modelText;
     /**
      * Runs on the main looper, so the callback thread can hand the reply over with a message and
@@ -40,23 +54,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Re-reads every field from the merged info; getBasisInfo() and its VER must be
-            // non-null here, since neither is checked on this path.
-            if (msg.what == 99) {
+            if (msg.what == MSG_INFO_RECEIVED) {
                 hideLoading();
-                wifiSignalText.setText(BabyPro2Application.getBasisInfo().getWIFI_SIGNAL());
-                wifiSsidText.setText(BabyPro2Application.getBasisInfo().getWIFI_SSID());
-                String firmware = BabyPro2Application.getBasisInfo().getVER();
-                // Firmware is cut at the first "/": "1.2.3/abc" shows "v1.2.3", and "1.2.3" with
-                // no slash shows "v1.2.3" too.
-                if (firmware.contains("/")) {
-                    firmwareText.setText("v" + firmware.substring(0, firmware.indexOf("/")));
-                } else {
-                    firmwareText.setText("v" + firmware);
-                }
-                ipText.setText(BabyPro2Application.getBasisInfo().getIP_ADDR());
-                modelText.setText(BabyPro2Application.getBasisInfo().getCAMERA_MODEL());
-                macText.setText(BabyPro2Application.getBasisInfo().getMAC_ADDR());
+                showCameraInfo();
+            } else if (msg.what == MSG_REFRESH) {
+                refreshCameraInfo();
             }
             // Returns true, so every message counts as handled by this callback.
             return true;
@@ -73,7 +75,7 @@
             }
             Baby2BasisInfoBean info = new Gson().fromJson(params, Baby2BasisInfoBean.class);
             BabyPro2Application.mergeBasisInfo(info);
-            handler.sendEmptyMessage(99);
+            handler.sendEmptyMessage(MSG_INFO_RECEIVED);
         }
     };
     public TitleLayout titleLayout;
@@ -84,23 +86,53 @@
     public TextView macText;
     public StreamClient session;
 
-    private void initSession() {
-        // The camera is only used when a session exists, to encrypt the command for its IP
-        // address.
-        MyCamera camera = BabyPro2Application.getCamera();
-        session = BabyPro2Application.getDeviceLink();
-        // With a device link, the listener is registered before "CHECK_ONLINE" is sent, so the
-        // reply can be caught.
+    /**
+     * Keeps the listener on the app's current device link, which may appear or be replaced while
+     * the screen is open.
+     */
+    private void followDeviceLink() {
+        StreamClient current = BabyPro2Application.getDeviceLink();
+        // Registering again on the same link could deliver every reply more than once.
+        if (current == session) {
+            return;
+        }
+        if (session != null) {
+            session.removeStatusListener(listener);
+        }
+        session = current;
         if (session != null) {
             session.addStatusListener(listener);
+        }
+    }
+
+    /**
+     * Asks the camera for its current values and plans the next request. Without a link or a
+     * camera only this round is skipped.
+     */
+    private void refreshCameraInfo() {
+        // The listener is in place before "CHECK_ONLINE" is sent, so the reply can be caught.
+        followDeviceLink();
+        // The camera is only used to encrypt the command for its IP address.
+        MyCamera camera = BabyPro2Application.getCamera();
+        if (session != null && camera != null) {
             session.sendIOCtrlToChannel(0, 800, EncryptUtils.INSTANCE.encryptIfEnabled("CHECK_ONLINE", camera.getIpAddress(), true).getBytes());
         }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     private void bindDeviceInfo() {
         titleLayout.setOnLeftViewClickListener(view -> onBackClicked(view));
-        // Shows cached values before any reply; the firmware text is only set when VER is
-        // non-empty, otherwise the layout text stays.
+        // Shows cached values before any reply.
+        showCameraInfo();
+    }
+
+    /**
+     * Fills every field from the shared basis info, both for the cached values and after a reply.
+     */
+    private void showCameraInfo() {
+        // The firmware text is only set when VER is non-empty, otherwise the present text stays.
+        // It is cut at the first "/": "1.2.3/abc" and "1.2.3" both show "v1.2.3".
         String firmware = BabyPro2Application.getBasisInfo().getVER();
         if (!TextUtils.isEmpty(firmware)) {
             if (firmware.contains("/")) {
@@ -139,7 +171,7 @@
         // fields; a reply is handled on the main looper only after onCreate returns, so it
         // overwrites the cached values.
         findViews();
-        initSession();
+        followDeviceLink();
         bindDeviceInfo();
     }
 
@@ -147,6 +179,15 @@
     public void onResume() {
         super.onResume();
         BabyPro2Application.setCurrentActivity(this);
+        // Sends the first request on opening and a fresh one on every return to the screen.
+        refreshCameraInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops asking the camera while the screen is not in the foreground.
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
     }
 
     @Override
@@ -155,6 +196,8 @@
         if (session != null) {
             session.removeStatusListener(listener);
         }
+        // Drops a reply that is still queued, so it does not fill the views of a dead screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
